The altitude profile is a static picture. On a long track the only exact numbers it gives are the lowest and highest altitudes, and the rough grid labels. A user who wants the height at some point along the route, or how far into the track a climb starts, has to guess from the grid lines.

Touching or dragging on the graph should show a cursor at the nearest track point, labelled with that point's altitude and distance from the start. The cursor should follow the finger and disappear when it lifts. The plot should not be rebuilt while it moves, and a surrounding scroll container should not take the gesture away.

Today the view does all its work in renderBitmap. It walks the track's points once, turns each running distance and altitude into a screen x and y, and builds areaPath and linePath from them. It draws grids, the line and two markers into cachedBitmap, and onDraw just copies that bitmap to the screen. The per-point screen positions exist only as locals inside the loop and are gone once the paths are built. The view has no onTouchEvent at all. That is the gap: apart from the min and max markers and the grid labels, a user cannot read off any value.

What I want is a cursor layered on top of the cached bitmap. The bitmap stays exactly as renderBitmap makes it. On a touch I find the plotted point whose x is closest to the finger and remember its index. onDraw then draws a vertical line, a dot and a label over the copied bitmap. Drawing on the screen canvas in onDraw, not inside renderBitmap, matters because the bitmap is only rebuilt when setTrack or onSizeChanged sets cachedBitmap to null. If the cursor lived in the bitmap, every finger move would have to drop the cache and redo the whole profile, grids and gradient included.

To find the nearest point I need the numbers the loop already computes. So inside the loop, right after x and y are worked out, I store x, y, the running dist and pt.getAltitude() into four parallel arrays and count them in pointCount. The arrays are sized from points.size() before the loop. They are only reallocated when the existing ones are too short, so re-renders after a resize reuse them. A store is skipped if the iteration ever yields more points than size reported, so a list that grows mid-walk cannot overflow the arrays. Keeping screen coordinates, not recomputing them in the touch handler, means the cursor uses exactly the same mapping as the drawn line: the same left, areaWidth, totalDistance and the padded maxAltitude and minAltitude that computeScale left behind. Recomputing in the touch handler would need those scaled fields, and the class comment on maxAltitude already warns that they change meaning after computeScale runs.

The alternative the code suggests is to walk track.getPoints() again on each touch and redo the dist sum. That duplicates the loop, depends on the track not changing between render and touch, and costs a full walk per move event. It would also need areaWidth and areaHeight, which are locals of renderBitmap. The cached arrays avoid all of that.

Stale data is the main risk. The arrays describe the last rendered bitmap. When setTrack or onSizeChanged drops cachedBitmap, the positions no longer match anything on screen. So in both places I reset pointCount to 0 and selectedIndex to -1 next to the existing cachedBitmap = null. onDraw calls renderBitmap before it draws the cursor, so by the time a cursor could be drawn the arrays have been refilled for the new size or track. onDraw also checks selectedIndex against pointCount before indexing, so a reset selection or an empty render never reads past the valid entries.

For the nearest search I use a plain linear scan over the pointCount entries, keeping the one with the smallest absolute x difference. The running distance should never decrease, so a binary search would probably work. But the scan does not rely on that, and it also copes with x values that are NaN. When totalDistance is 0, every x is a division by zero, and the comparison with best fails for NaN, so no index is chosen and nothing is drawn. On equal distances the earlier point wins, because only a strictly smaller difference replaces the current best. That is the sensible choice for stretches where the distance does not advance.

As an example, take the figures from the existing comment. With areaWidth 400, left 40 and a track of 8000, a point at running distance 2000 sits at x = 140. Say the next point sits at x = 165, and a finger comes down at x = 150. Today nothing happens, since the event falls through to View. With the new handler the differences are 10 and 15, so the point at 140 is selected. A line is drawn at x = 140 from 0 to plotBounds.bottom, with a dot at that point's y. The label is the point's altitude through formatMeters and its distance 2000 through formatKilometers, because 8000 is not below 1200. For a track of 900 the distance half would use formatMeters. That follows the same 1200 threshold the x grid uses for shortScale.

The label placement copies drawMarker's clamping. The label is centred on x and then pushed inside plotBounds.left and plotBounds.right. It sits at textSize + margin from the top, inside the plot, because the plot top is 0 and the bottom strip belongs to the distance labels. It is drawn twice, first with markerPaint and then markerTextPaint, so it gets the same light outline as the min and max labels. The dot reuses those paints in the same order. The vertical line gets its own thin cursorPaint from createStrokePaint, in the marker blue, created in initPaints next to the marker paints.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE select a point and invalidate only when the index actually changes. They also call requestDisallowInterceptTouchEvent on the parent, since a graph like this usually sits in a scrolling layout that would otherwise steal a sideways drag. ACTION_UP and ACTION_CANCEL clear the selection and invalidate. When pointCount is 0 (no track yet, an empty track, or a cache dropped and not yet redrawn), the event goes to super.onTouchEvent, so an empty graph behaves as it does now. I mask the action with ACTION_MASK so that extra pointers do not confuse the switch.

For callers nothing changes. The one known caller finds the view and calls setTrack(track), and that keeps working. getTrack, the constructors and the rendering of the bitmap keep their current results. The only visible difference is that the view now answers touches. The file's opening comment describes onDraw as only copying the bitmap, so I extend it with a sentence about the cursor, and the new fields get comments saying who fills them and when they are reset. The new MotionEvent import is needed for the handler.

Edge cases I have checked: a track whose bitmap was rendered while track was null never fills the arrays, so pointCount stays 0. A resize during a drag resets the selection, and the next move picks a point again from the refreshed positions after the following draw. A label wider than the plot is clamped to plotBounds.right minus its width, which is the same behaviour drawMarker has.

A test should pin down a few things. A touch at a given x selects the point with the closest stored x. Ties go to the earlier index. Lifting the finger clears the cursor. setTrack and onSizeChanged both clear selectedIndex and pointCount. A view with no points passes the event to super. It should also check that the cached bitmap is the same object before and after a series of move events, which shows that moving the cursor never rebuilds the plot.

@@ -5,7 +5,8 @@
  * area (computeBounds) and picks round grid steps (computeScale). It then draws a gradient fill
  * under the profile, an altitude grid labelled on the left, a distance grid labelled along the
  * bottom, the profile line, and markers at the lowest and highest points. The bitmap is reused
- * until the size or the track changes.
+ * until the size or the track changes. Touching the plot draws a cursor over the copied bitmap
+ * at the nearest point, labelled with its altitude and distance; lifting the finger removes it.
  */
 package sollerix.lib.controls;
 
@@ -30,6 +31,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -104,6 +106,21 @@
 	 */
 	private Paint markerTextPaint;
 	private Paint markerPaint;
+
+	/**
+	 * Screen position, running distance and altitude of every plotted point, filled by
+	 * renderBitmap while it builds the profile. Only the first pointCount entries are valid, and
+	 * pointCount is reset whenever the cache is dropped so a touch never reads stale positions.
+	 */
+	private float[] pointX;
+	private float[] pointY;
+	private double[] pointDistance;
+	private double[] pointAltitude;
+	private int pointCount;
+
+	// Index of the point under the finger, or -1 while no cursor is shown
+	private int selectedIndex = -1;
+	private Paint cursorPaint;
 
 	public TrackGragh(Context context) {
 		super(context);
@@ -182,6 +199,8 @@
 
 		markerTextPaint = createTextPaint(0xff0076a4, 2, true);
 		markerPaint = createTextPaint(0xffe4e4e4, 6, false);
+
+		cursorPaint = createStrokePaint(0xff0076a4, 1, false);
 	}
 
 	private void drawPathSafely(Canvas canvas, Path path, Paint paint) {
@@ -317,6 +336,16 @@
 			return cachedBitmap;
 		}
 
+		// Arrays from an earlier render are kept when they are large enough
+		int size = points.size();
+		if (pointX == null || pointX.length < size) {
+			pointX = new float[size];
+			pointY = new float[size];
+			pointDistance = new double[size];
+			pointAltitude = new double[size];
+		}
+		pointCount = 0;
+
 		// Loop through each point
 		boolean first = true;
 		float gradientTop = Integer.MAX_VALUE;
@@ -329,6 +358,15 @@
 			float x = (float) ((areaWidth * dist) / totalDistance) + left;
 			float y = toScreenY(areaHeight, pt.getAltitude(), maxAltitude,
 					minAltitude);
+
+			// Remembered so a touch can find this point without walking the track again
+			if (pointCount < size) {
+				pointX[pointCount] = x;
+				pointY[pointCount] = y;
+				pointDistance[pointCount] = dist;
+				pointAltitude[pointCount] = pt.getAltitude();
+				pointCount++;
+			}
 
 			// Each marker ends up at the last point whose altitude equals the track's min or max;
 			// if no point matches, it stays at (0,0).
@@ -541,7 +579,88 @@
 		Bitmap b = renderBitmap();
 		if (b != null) {
 			canvas.drawBitmap(b, 0, 0, null);
-		}
+			// The cursor goes on the screen canvas, so moving it never rebuilds the bitmap
+			if (selectedIndex >= 0 && selectedIndex < pointCount) {
+				drawCursor(canvas, selectedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Draws a vertical line through the plot at the given point, a dot on the profile and a label
+	 * with the point's altitude and running distance near the top of the plot, clamped inside it
+	 * like the marker labels.
+	 */
+	private void drawCursor(Canvas canvas, int index) {
+		float x = pointX[index];
+		float y = pointY[index];
+
+		canvas.drawLine(x, 0, x, plotBounds.bottom, cursorPaint);
+		canvas.drawCircle(x, y, 4, markerPaint);
+		canvas.drawCircle(x, y, 4, markerTextPaint);
+
+		// Same 1200 threshold as the distance grid labels
+		double distance = pointDistance[index];
+		String str = TrackingData.formatMeters((int) pointAltitude[index]) + " / "
+				+ (totalDistance < 1200 ? TrackingData.formatMeters(distance)
+						: TrackingData.formatKilometers(distance));
+
+		float w = markerTextPaint.measureText(str);
+		float left = x - w / 2;
+		if (left < plotBounds.left)
+			left = plotBounds.left;
+		if (left > plotBounds.right - w)
+			left = plotBounds.right - w;
+
+		float top = textSize + margin;
+		canvas.drawText(str, left, top, markerPaint);
+		canvas.drawText(str, left, top, markerTextPaint);
+	}
+
+	/**
+	 * @return the index of the plotted point whose x is closest to the given x, the earlier one
+	 *         on ties, or -1 if no point has a usable position.
+	 */
+	private int findNearestPoint(float x) {
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < pointCount; i++) {
+			float d = Math.abs(pointX[i] - x);
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Nothing plotted yet, so there is nothing to point at
+		if (pointCount == 0) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			int index = findNearestPoint(event.getX());
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+			}
+			// Keep a scrolling parent from taking over a sideways drag
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			selectedIndex = -1;
+			invalidate();
+			return true;
+		}
+		return true;
 	}
 
 	@Override
@@ -551,8 +670,11 @@
 		this.width = w;
 		this.height = h;
 		// Drops the cache and reloads the raw altitude range, since computeScale has already
-		// rounded and padded the fields for the old size.
+		// rounded and padded the fields for the old size. The stored point positions belong to
+		// the old size too, so the cursor is cleared until the next render.
 		cachedBitmap = null;
+		pointCount = 0;
+		selectedIndex = -1;
 		if (track != null) {
 			maxAltitude = track.getMaxAltitude();
 			minAltitude = track.getMinAltitude();
@@ -569,8 +691,11 @@
 	public void setTrack(Track track) {
 		// track must not be null, as it is dereferenced just below.
 		this.track = track;
-		// The plot of the previous track is dropped, so the next draw plots this one.
+		// The plot of the previous track is dropped, so the next draw plots this one. Its point
+		// positions and any cursor on it go with it.
 		cachedBitmap = null;
+		pointCount = 0;
+		selectedIndex = -1;
 		// Statistics are recomputed first so the min, max and distance read next reflect the
 		// track's current points.
 		this.track.computeStats(Tracker.trackTolerance);
